The hour type service gives no trace of what it asks the server for or what comes back. A lookup by id that finds nothing just returns null, a lookup by a list of ids can quietly return fewer objects than were asked for, and a count carries no record of the filters it ran with. That makes it hard to work out why data is missing, or why a count and a search disagree. Lookups and counts should leave standard logging output, and short lookup results should be flagged. What callers receive must not change.

Right now every data call in the service is a bare pass-through to `helper`, with `OBJCODE` as the first argument. `get(String id, List<String> fields)` returns whatever `helper.get(OBJCODE, id, fields)` hands back. `get(List<String> ids, List<String> fields)` does the same for the whole list. `count(Map<String, Object> filters)` returns `helper.count(OBJCODE, filters)` directly. Nothing is recorded anywhere. A null from the single lookup and an empty or short list from the batch lookup both reach the caller with no word on what was requested.

The gap matters most in two places. The single-id `get` is where every id lookup ends up, since `get(String)` forwards to it with null fields. When it yields null, nothing tells the caller whether the id was wrong, the field list was odd, or the object is simply gone. The list `get` is worse. It sends all ids in one call, and a result shorter than the request looks just like a full one unless the caller compares sizes. `count` already carries a comment telling callers to use the same filters as their search. When a count and a search disagree, though, there is no record of which filter map the count actually used.

I am using `java.util.logging` because the file pulls in no logging library, and I must not add one. A single private static `Logger` named after the class is enough, declared next to `OBJCODE`. That keeps it out of the public surface, so the service class that is registered under "HOURT" in the service class provider is untouched. The imports gain `java.util.logging.Level` and `java.util.logging.Logger`.

Routine tracing of what is asked for goes at `Level.FINE`, wrapped in `isLoggable` so the string concatenation costs nothing when tracing is off. A short batch result is different: the caller asked for N objects and got fewer, and that deserves to show under default logging settings. I put that at `Level.INFO` rather than `WARNING`, because a deleted or inaccessible object is a normal outcome and not an error in the SDK. The single-id null is logged at `FINE`, since a null there is the documented way of saying "not found" and callers usually check for it themselves.

I could have put the logging in `helper` instead, but that would touch every service and every object code. This task is about making the hour type lookups traceable. I also considered logging inside the delegating overloads like `get(String)` and `get(List<String>)`. But they all funnel into the two-argument forms, so logging there would print each lookup twice. The same reasoning keeps `search` and `report` out of scope. Their results are queries, not requests for known ids, so a "missing" result has no meaning there.

For edge cases, `ids` may be null, because the public signature allows it and the helper decides what to do with it. So the requested size is computed as 0 for null rather than calling `ids.size()`, which would throw an exception that does not exist today. The result list may also be null, and it gets the same treatment. Duplicate ids in the request will probably come back as a single object, which also makes the result shorter. The INFO message reports counts only, so it stays accurate either way. The return values are the same objects the helper returns, so callers see no difference.

For example, take `get("abc", null)` when the helper finds nothing. Today it returns null silently. Afterwards it still returns null, and with FINE enabled it logs "Getting HOURT id=abc fields=ALL" and then "No HOURT returned for id=abc". Now take `get(Arrays.asList("a", "b", "c"))` where the helper returns two objects. Today the caller gets a two-element list and nothing else. Afterwards it gets the same list, and an INFO record reads "Requested 3 HOURT ids but received 2". A `count` with filters `{name=Overtime}` returning 4 logs "Counted 4 HOURT for filters={name=Overtime}" at FINE.

A test should attach a handler to the class's logger and mock `helper`. It should check four things. A short batch produces exactly one INFO record with both numbers. A full batch produces none. A null `ids` does not throw. The returned objects are the ones the helper produced.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Binds this service to API.Version.ASP. OBJCODE is passed on every helper call, so it alone
@@ -27,6 +29,11 @@
 	 * This is the object code for the HOURT object
 	 */
 	public static final String OBJCODE = "HOURT";
+
+	/**
+	 * Logger for lookup and count diagnostics of the HOURT object
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ASPHourTypeService.class.getName());
 
 	/**
 	 * Creates a new ASPHourTypeService with the specified api and a flag list of values
@@ -64,8 +71,15 @@
 	 * @return A HourType with the associated data attached
 	 */
 	public HourType get(String id, List<String> fields) {
-		// Every single-id HourType lookup ends here.
-		return helper.get(OBJCODE, id, fields);
+		// Every single-id HourType lookup ends here, so this is where single lookups are traced.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Getting " + OBJCODE + " id=" + id + " fields=" + (fields == null ? "ALL" : fields));
+		}
+		HourType result = helper.get(OBJCODE, id, fields);
+		if (result == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No " + OBJCODE + " returned for id=" + id);
+		}
+		return result;
 	}
 
 	/**
@@ -89,8 +103,18 @@
 	 * @return A list of HourTypes with the associated data attached
 	 */
 	public List<HourType> get(List<String> ids, List<String> fields) {
-		// The whole id list is handed to the helper in one call.
-		return helper.get(OBJCODE, ids, fields);
+		// The whole id list is handed to the helper in one call. A shorter result than requested is
+		// reported, since callers cannot otherwise tell which lookups came back empty.
+		int requested = ids == null ? 0 : ids.size();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Getting " + requested + " " + OBJCODE + " ids fields=" + (fields == null ? "ALL" : fields));
+		}
+		List<HourType> results = helper.get(OBJCODE, ids, fields);
+		int returned = results == null ? 0 : results.size();
+		if (returned < requested && LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.info("Requested " + requested + " " + OBJCODE + " ids but received " + returned);
+		}
+		return results;
 	}
 
 	/**
@@ -195,7 +219,12 @@
 	public int count(Map<String, Object> filters) {
 		// Takes the same filter map as search. Use identical filters when a count must match a
 		// search result.
-		return helper.count(OBJCODE, filters);
+		// The filters are logged with the total so a count can be compared against a search.
+		int total = helper.count(OBJCODE, filters);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Counted " + total + " " + OBJCODE + " for filters=" + filters);
+		}
+		return total;
 	}
 
 	/**
